Every article carries a general item list that is created empty, written to the parcel and read back. Yet nothing can ever put a value into it or read it out, so it is always empty. Callers who want to attach related values to an article, such as categories or linked elements, have nowhere to put them. Attached values should survive a round trip through a Parcel, including values of the app's own Parcelable or Serializable classes. Values that cannot be written should be refused when they are attached, not when the article is later parcelled.

The article model keeps a private `List<Object> items`. Both constructors create it as an `ArrayList`, `writeToParcel` writes it last with `writeList`, and the Parcel constructor reads it back with `readList`. The field's own comment admits that no method of the class adds to it. There is no getter either. The list is plumbing with no tap: every article ever built has an empty list, every parcel carries a zero-length list, and no caller can tell it exists.

The need for it is real. The XML news handler reads the article's categories through `getVideoUrl()`. That means structured per-article data is probably being squeezed into a string field because the model offers no other home. A proper way to attach values would give such data a place. I will not move any of those callers in this change, though, because what they read today must stay exactly as it is.

So the class needs a small, explicit API over the list. `getItems` returns the items in insertion order. `addItem` appends one value, and `addItems` appends several. `removeItem` removes one value and reports whether it was there, `clearItems` empties the list, and `hasItems` is a cheap check for adapters. I will not expose the `ArrayList` itself. `getItems` returns `Collections.unmodifiableList(items)`, so every change goes through methods that can check what goes in. That needs one new import, `java.util.Collections`. The view is live, so a caller who holds it sees later additions. That is the usual contract of such views, and I will state it in the javadoc.

The check is the part that matters most. `writeList` hands each element to the Parcel's value writer, which throws a runtime exception for a type it cannot marshal. Today that cannot happen, because the list is always empty. Once callers can add values, an unsuitable object would sit quietly in the article until some later `writeToParcel`, perhaps while an activity saves its state, and fail far from the code that added it. So a private static `checkItem` rejects anything that is neither `Parcelable` nor `Serializable` with an `IllegalArgumentException`. Those two families cover Strings, boxed numbers, the standard collections and arrays, and any model class that implements either interface. Because `null instanceof` is false, null is rejected too. An empty slot in a list of related values carries no meaning, and refusing it keeps `hasItems` honest.

I prefer to fail at `addItem` rather than silently drop bad values in `writeToParcel`. Dropping would make the parcelled article differ from the live one without any trace. A narrower element type such as `List<Parcelable>` would be cleaner in theory, but Strings and boxed numbers are not Parcelable, so the field stays `List<Object>`.

`addItems` checks every element before it adds any. If the third of five values is refused, the article's list is unchanged rather than half-extended. A null argument to `addItems` is treated as nothing to add, which fits the way the handler builds articles piecemeal from parsed attributes.

The read side has a latent defect that only shows once items can be non-empty. The Parcel constructor passes `List.class.getClassLoader()` to `readList`. `List` is a core library class, so that loader is the boot loader, and it probably cannot resolve the app's own classes. Any app-defined `Parcelable` or `Serializable` item would then fail to unmarshal. The existing `catch (Throwable t)` would log a warning and keep whatever the list held at that point, so the article would come back silently missing its items. I will switch the loader to `New.class.getClassLoader()`, the loader that loaded this model and therefore the rest of the app. Framework types such as Strings still resolve through it by delegation, so nothing that worked before stops working. The order in which values are written and read is untouched, so the parcel layout stays the same. I keep the try/catch and its log message as they are. It still guards against a corrupt or foreign parcel, and it still leaves an empty or partial list rather than null.

Several comments become false and must be mended. The file header calls the list "a general item list". It should say that items are attached through `addItem` and `addItems` and read back as a read-only list. The field comment's claim that no method adds to the list has to go. The comment on the `writeList` call can now note that every item passed the check in `addItem` or `addItems`. The comment above `readList` should explain why the app's own class loader is used.

Take a concrete case. Under the present lines, `new New("42")` has an empty list, and `writeToParcel` writes eleven strings followed by an empty list. A restored copy also has an empty list, and there is no way to change either. With the new methods, `addItem("sports")` followed by `getItems()` yields a one-element list holding `"sports"`. Parcelling and restoring the article yields the same one-element list. `addItem(new Object())` throws `IllegalArgumentException` whose message starts with "item cannot be written to a parcel: ", and the list stays empty. `getItems().add("x")` throws `UnsupportedOperationException` instead of bypassing the check.

A second case shows the loader change. Suppose an item is an instance of an app-defined `Parcelable`. With the boot loader its creator probably cannot be found, and the catch logs "problem reading new from parcel". With `New.class.getClassLoader()` the class resolves and the item comes back intact.

There is one edge I will leave open. A value that is `Parcelable` but not `Serializable` passes the check and parcels fine. Java serialization of the whole article would then fail with `NotSerializableException`. I will document this in the `addItem` javadoc rather than demand both interfaces, because Bundle-style framework values are routinely `Parcelable` only. Nothing else changes. `getItemId` still hashes only the class name and title, the `selected` flag is still not parcelled, and the rendering methods keep their fixed defaults.

Tests should pin down several things. A parcel round trip of an article with a String item and an app-defined Parcelable item should keep both values in order. `addItem(null)` and `addItem(new Object())` should each throw and leave the list unchanged. `addItems` with one bad element should leave the list exactly as before. `getItems` should reject modification and reflect later additions. `removeItem` should return false for an absent value, and `clearItems` followed by `hasItems` should be false. A round trip of an article with no items should still give an empty, non-null list and all eleven strings in their places.

@@ -1,8 +1,9 @@
 /*
- * Holds one news article: eleven text fields, a general item list and a selection flag. It
+ * Holds one news article: eleven text fields, a list of attached items and a selection flag. It
  * supports Java serialization, and it also writes itself to an Android Parcel and is rebuilt from
- * one through CREATOR and the Parcel constructor. Its rendering methods return fixed defaults, and
- * the item id depends only on the title.
+ * one through CREATOR and the Parcel constructor. Items are attached through addItem and addItems
+ * and read back as a read-only list. Its rendering methods return fixed defaults, and the item id
+ * depends only on the title.
  */
 package com.drarimex.mev.android.ovp.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class New implements PrintableElement, Serializable {
@@ -33,8 +35,9 @@
     private String link;
     private String note;
     /**
-     * Starts empty in both constructors and travels through the parcel; no method of this class
-     * adds to it.
+     * Related values attached to the article, such as categories or linked elements. Starts empty
+     * in both constructors, is filled only through addItem and addItems, which refuse values that
+     * a Parcel cannot write, and travels through the parcel after the strings.
      */
     private List<Object> items;
 
@@ -133,6 +136,65 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Returns the attached items in the order they were added. The returned list is a read-only
+     * view that reflects later changes; use addItem, addItems, removeItem or clearItems to change it.
+     */
+    public List<Object> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Attaches one item at the end of the list. The item must be Parcelable or Serializable so the
+     * article can still be written to a parcel; an item that is only Parcelable prevents Java
+     * serialization of the article.
+     *
+     * @throws IllegalArgumentException if the item is null or neither Parcelable nor Serializable
+     */
+    public void addItem(Object item) {
+        checkItem(item);
+        items.add(item);
+    }
+
+    /**
+     * Attaches several items at the end of the list, in their order. Every item is checked first,
+     * so a refused item leaves the list unchanged. A null list adds nothing.
+     *
+     * @throws IllegalArgumentException if any item is null or neither Parcelable nor Serializable
+     */
+    public void addItems(List<?> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        for (Object item : newItems) {
+            checkItem(item);
+        }
+        items.addAll(newItems);
+    }
+
+    /**
+     * Removes the first attached item equal to the given one.
+     *
+     * @return true if such an item was attached
+     */
+    public boolean removeItem(Object item) {
+        return items.remove(item);
+    }
+
+    public void clearItems() {
+        items.clear();
+    }
+
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    private static void checkItem(Object item) {
+        if (!(item instanceof Parcelable) && !(item instanceof Serializable)) {
+            throw new IllegalArgumentException("item cannot be written to a parcel: " + item);
+        }
     }
 
     @Override
@@ -162,8 +224,9 @@
 
         try {
             // Any Throwable from reading the list is logged, and the article keeps its strings
-            // along with whatever the list holds at that point.
-            in.readList(this.items, List.class.getClassLoader());
+            // along with whatever the list holds at that point. The loader of this class is used so
+            // that items of the app's own Parcelable or Serializable classes can be resolved.
+            in.readList(this.items, New.class.getClassLoader());
         } catch (Throwable t) {
             Log.w(TAG, "problem reading new from parcel", t);
         }
@@ -184,7 +247,8 @@
         dest.writeString(link);
         dest.writeString(note);
         // Written last to match the read order, so all the strings are already read if the list
-        // fails.
+        // fails. Every item passed the check in addItem or addItems, so each one is Parcelable or
+        // Serializable.
         dest.writeList(this.items);
     }
 
